When a player picks one of their own glyph sets, that pick lives only in memory, while the server pack choice is kept in preferences. After the process ends, the app silently falls back to the server choice and the player has to pick the set again. The own-set choice should survive a restart, and the chosen set should come back from its local file during a refresh even if the server cannot be reached. If the chosen set is no longer among the player's sets, the choice should be dropped rather than remembered.

There are two choices here and they are treated differently. `selectedGlyphSetKeyState` starts from the `glyph_set_view` preference, so a server pack choice outlives the process. `ownGlyphSetId` starts as null every time, and `useOwnGlyphSet`, `clearOwnGlyphSet` and both branches of `selectGlyphSet` only assign the property. Nothing in those assignments reaches preferences, so the own choice is lost when the process ends, and the older server choice takes over without the player asking for it.

I want the own choice stored under its own preference key, `glyph_set_own`. The alternative is to put the `own:` form into `glyph_set_view`, since `selectGlyphSet` already accepts ids in that form. I reject that because the comment in `selectGlyphSet` promises that the server choice stays untouched and comes back once an own set is no longer selected. One shared key would overwrite it. A separate key also leaves existing saved data as it is: an installation without the new key reads null, which is the value it starts with today.

Four assignments change `ownGlyphSetId`, so I route them through one private function, `storeOwnGlyphSetId`, which sets the state and writes or removes the key. It returns early when the value is unchanged, so clearing an empty choice causes no preference write. `selectGlyphSet` can then call `useOwnGlyphSet` and `clearOwnGlyphSet` instead of assigning directly. Callers keep the same function names and parameters; the dispatch handler calls `useOwnGlyphSet` and `clearOwnGlyphSet`, and those calls still compile as they stand.

Remembering the id is only half of the job, because an id without a parsed set gives the screens nothing to draw. `CacheFileLoader` already reads own sets from their files by id, but probably only when something asks it to. I therefore load the chosen set at the start of the coroutine in `refresh`, before `fetchManifest`. The order matters: a failed manifest fetch leaves through `return@launch`, and an offline start is exactly when the local file is most useful. The comment there says that nothing is changed on failure, so I narrow it to the manifest and the packs.

The file is read inside the coroutine and the result is put into `ownGlyphSetsState` on the main thread. Between those two moments the player may choose something else, or the set may arrive by another route. So the main-thread block checks again that the id is still the chosen one and that the map has no entry for it. If the sha is invalid, or the file is missing or does not parse, the function returns and the refresh carries on. The choice itself stays in that case, because another loader may still supply the set.

Persistence makes one existing gap worse. `syncOwnGlyphSetIds` trims `ownGlyphSetsState` but leaves `ownGlyphSetId` alone, so the choice can name a set that is gone. Today that ends with the process; with a stored key it would return on every start. I clear the choice there when its lowercase form is not in `byId`, the same comparison that picks the stale map keys. This is also visible within a running session: `ownGlyphSetId` becomes null as soon as its set is dropped. It still has to be checked that `GlyphSetStore` passes a complete list and not a partial one.

Take a sha of 64 `a` characters. Today `useOwnGlyphSet` sets the property to it, and a new process starts with `ownGlyphSetId` equal to null. With the new code the new process starts with that sha, and `refresh` adds the set from its file to the map. If `syncOwnGlyphSetIds` then receives an empty set, today's property keeps the sha, whereas the new code makes it null and removes the key. Passing the same sha as 64 `A` characters keeps the choice, because both sides are lowercased.

A test should pin down that the choice is read back after a restart, and that selecting a server pack removes the own key while storing the pack id. It should also cover a refresh whose manifest fetch fails but which still publishes the chosen set from disk. The last case to hold is a sync that drops the chosen set, next to one that keeps it under different letter case.

@@ -65,8 +65,8 @@
     private val selectedGlyphSetKeyState =
         mutableStateOf<String?>(AppContext.getPrefs().getString("glyph_set_view", null))
 
-    // Выбранный собственный набор (без префикса "own:").
-    var ownGlyphSetId by mutableStateOf<String?>(null); private set
+    // Выбранный собственный набор (без префикса "own:"); тоже хранится в SharedPreferences.
+    var ownGlyphSetId by mutableStateOf<String?>(AppContext.getPrefs().getString("glyph_set_own", null)); private set
 
     /**
      * Everything sent here runs in order on one thread: coroutines on scope and the own-set writes
@@ -341,19 +341,32 @@
 
     /** Выбор набора: `own:<sha>` — собственный, иначе серверный. */
     /** Uses the player's own set [sha] for glyph hacks; the stored server choice stays as it is. */
-    fun useOwnGlyphSet(sha: String) { ownGlyphSetId = sha }
+    fun useOwnGlyphSet(sha: String) { storeOwnGlyphSetId(sha) }
 
     /** Stops using an own set, so the server choice applies again. */
-    fun clearOwnGlyphSet() { ownGlyphSetId = null }
+    fun clearOwnGlyphSet() { storeOwnGlyphSetId(null) }
+
+    /**
+     * Every change of the own choice goes through here, so the state and the preference stay
+     * equal; null removes the key.
+     */
+    private fun storeOwnGlyphSetId(sha: String?) {
+        if (sha == ownGlyphSetId) return
+        ownGlyphSetId = sha
+        val p = AppContext.getPrefs().edit()
+        if (sha != null) p.putString("glyph_set_own", sha)
+        else p.remove("glyph_set_own")
+        p.apply()
+    }
 
     fun selectGlyphSet(id: String) {
         if (id.startsWith(GLYPH_SET_CHOICE_PREFIX_OWN)) {
             // Choosing an own set leaves the stored server choice untouched, so it comes back when
             // an own set is no longer selected.
-            ownGlyphSetId = id.removePrefix(GLYPH_SET_CHOICE_PREFIX_OWN)
+            useOwnGlyphSet(id.removePrefix(GLYPH_SET_CHOICE_PREFIX_OWN))
             return
         }
-        ownGlyphSetId = null
+        clearOwnGlyphSet()
         setSelectedGlyphSetKey(id)
     }
 
@@ -556,6 +569,9 @@
                 }
             }
         }
+        // The choice is stored, so one that names a dropped set would come back on every start.
+        val chosen = ownGlyphSetId
+        if (chosen != null && chosen.lowercase(Locale.ROOT) !in byId) clearOwnGlyphSet()
         val stale = getOwnGlyphSets().keys.filter { it.lowercase(Locale.ROOT) !in byId }
         if (stale.isNotEmpty()) {
             ownGlyphSetsState.value = getOwnGlyphSets() - stale.toSet()
@@ -591,11 +607,30 @@
         return if (set != null && set.id == expectedId) set else null
     }
 
+    /**
+     * Loads the chosen own set from its file when it is not in memory yet, so a choice kept from
+     * the previous run works without the server.
+     */
+    private suspend fun restoreOwnGlyphSet() {
+        val id = ownGlyphSetId ?: return
+        if (id in getOwnGlyphSets()) return
+        val file = getOwnGlyphSetFile(id) ?: return
+        val set = runCatching { parseGlyphSet(JSONObject(file.readText())) }.getOrNull() ?: return
+        withContext(Dispatchers.Main) {
+            // The choice or the map may have changed while the file was being read.
+            if (id == ownGlyphSetId && id !in getOwnGlyphSets()) {
+                ownGlyphSetsState.value = getOwnGlyphSets() + (id to set)
+            }
+        }
+    }
+
     @JvmStatic
     fun refresh() {
         scope.launch {
-            // If the manifest cannot be fetched or parsed, nothing is changed and the previous
-            // state stays.
+            // This comes before the manifest request, so it also happens when the device is offline.
+            restoreOwnGlyphSet()
+            // If the manifest cannot be fetched or parsed, the manifest and the packs keep their
+            // previous state.
             val fetched = runCatching { fetchManifest() }.getOrNull() ?: return@launch
             syncedManifest = fetched
             // Cached sets are read and published before any download, so the UI shows what is on
